Some object-valued fields of an ad response may arrive as a JSON object or as a string holding one: adResponseHeaders, bidding_data and inspector_ad_transaction_extras. Two others may not. A string-encoded response_info_extras throws out of parseAdResponse and loses the whole response, and a string-encoded public_error is recorded as a failure and dropped. Both should accept either form. An unreadable response_info_extras should be recorded and keep its previous value instead of throwing. An empty string in either field should count as absent, with nothing recorded. Real objects must give the same results as today.

parseAdResponse walks the entries of the response and handles each key in its own branch. Three of the object-valued branches, adResponseHeaders, bidding_data and inspector_ad_transaction_extras, first try ad1.a(value). When that returns null, they parse value.asString as JSON. The response_info_extras and public_error branches call value.asJsonObject directly, so they only understand a real object. The same kind of field is therefore read in two different ways within one function.

The cost is highest for response_info_extras. If its value is the string {"a":"b"}, asJsonObject is called on a JSON primitive and throws IllegalStateException. Nothing in that branch catches it, and the comment above the loop confirms that a value of the wrong type leaves the function as an exception. The caller then gets no jt at all, even if every other field is fine. Under the new lines the same string is parsed, and rawResponseInfoExtras becomes an object whose member a is "b".

For public_error the failure is quieter but still loses data. Take the string {"code":3,"description":"No fill"}. Today value.asJsonObject throws inside the try, the catch records the exception through ErrorCollector, and refreshCallback becomes null. A well-formed error from the server thus looks like no error at all. With the new lines the string is parsed first, and the result is zm("No fill", 3), exactly as if the object had arrived unquoted.

The smallest fix would be to copy the existing fallback into the two remaining branches. That block already stands three times in the function with only the variable name changed, and a copy for each of the two fields would make five. The inconsistency exists because each branch carries its own reading code, so I prefer one private function, readJsonObject, that all five branches call. It belongs next to parseAdResponse because nothing else needs it.

readJsonObject returns a nullable JsonObject and does not take a fallback argument. The branches want different things when nothing can be read: four of them keep the value they already hold, while public_error wants null. With a nullable result, each branch states its own choice with an elvis operator or a safe call. The function itself only has to decide whether there is an object and whether a failure must be recorded.

For the three fields that already accept strings, I want no difference in behaviour. The order stays the same: ad1.a(value) first, outside the try, then Gson on value.asString, then the same ErrorCollector call with the same message expression in the catch. A null result still falls back to the previous value of rawHeaders, rawBiddingData or rawInspectorExtras. Only the location of the code changes for them.

Real objects in response_info_extras and public_error now pass through ad1.a instead of asJsonObject. I infer that ad1.a returns the object when it is given one, because the existing fallback calls asString, which throws on an object, so the three older fields could hardly work otherwise. Its code still has to be checked to confirm this, in particular that it hands back the contents unaltered. A test with plain objects for both fields covers the same point.

In the public_error branch I call readJsonObject inside the existing try. Any exception that ad1.a might raise is then still caught there, as exceptions from asJsonObject are today. A parse failure is recorded once, inside readJsonObject, which then returns null, so the safe call skips the code and description lookups and the outer catch does not record it again. An object without code or description still throws in the lookups and is recorded by the outer catch, as before. The JsonNull check stays in front of all this, so an explicit null remains a silent null.

Empty strings need a deliberate decision. Gson returns null for an empty document without throwing, so readJsonObject returns null and records nothing. For response_info_extras this means that an empty string keeps the previous value, where today it throws. For public_error it still ends as null, but ErrorCollector no longer receives an entry. This is how the other three fields already treat an empty string, and an empty string reasonably means that there is nothing to report.

Values that are neither form also change slightly. If response_info_extras is the number 5, asJsonObject throws today and the response is lost. In the new code ad1.a probably returns null, the text 5 does not parse to a JsonObject, the exception is recorded, and the previous value stays. The same number in public_error is recorded and gives null both before and after, although the recorded message can differ because the exception now comes from parsing. An explicit JSON null in response_info_extras is likewise recorded rather than thrown, since asString is not supported on JsonNull.

The comment above the loop has to follow, because it says that only the three object fields and public_error catch errors. After the change response_info_extras does so as well, and all five accept a string-encoded object. I name the keys there, so that a reader can tell which branches are tolerant without opening each one. The scalar branches, such as response_code with its asInt, keep throwing on a wrong type, since nothing in this need concerns them. The only new import is JsonElement, for the parameter type.

A test should pass each of the five keys once as an object and once as its string form, and expect equal results. For public_error it should check that code 3 and description "No fill" both survive. It should also pass a malformed string such as {"a": in response_info_extras next to a valid gws_query_id, and expect a jt that still carries the query id, with one recorded error. Finally, an empty string in response_info_extras and in public_error should record nothing, and a public_error object without description should still yield null with one recorded error.

@@ -40,6 +40,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
@@ -233,6 +234,23 @@
 fun grow(list: ProtobufList<*>): ProtobufList<*> {
   // Doubles the capacity from the current size, so an empty list is copied with capacity 0.
   return list.mutableCopyWithCapacity(list.size * 2)
+}
+
+/**
+ * Reads an object-valued field that may arrive as a JSON object or as a string holding one, so
+ * {"a":1} and "{\"a\":1}" give the same result. Returns null without recording anything when the
+ * string parses to nothing, as an empty string does. Any other value that is not an object in
+ * either form is recorded through ErrorCollector and gives null as well.
+ */
+private fun readJsonObject(value: JsonElement): JsonObject? {
+  return ad1.a(value) ?: try {
+    // This fallback runs only when ad1.a returns null; it parses the element's string form as
+    // JSON.
+    Gson().fromJson(value.asString, JsonObject::class.java)
+  } catch (e: Exception) {
+    ErrorCollector.collect(e, e).p.add(e.message ?: e.javaClass.name)
+    null
+  }
 }
 
 fun parseAdResponse(json: JsonObject?): jt {
@@ -259,43 +277,24 @@
   var postBodyUrl: String = ""
 
   // Unknown keys are ignored. Most branches call Gson accessors such as asString or asInt
-  // directly, so a value of the wrong JSON type throws out of this function. Only the three object
-  // fields and public_error catch errors and record them through ErrorCollector.
+  // directly, so a value of the wrong JSON type throws out of this function. Only the object
+  // fields, that is adResponseHeaders, bidding_data, inspector_ad_transaction_extras, public_error
+  // and response_info_extras, also accept a string-encoded object, and they catch errors and
+  // record them through ErrorCollector.
   json?.entrySet()?.forEach { (key, value) ->
     when (key) {
       "adRequestPostBody" -> rawRequestPostBody = value.asString
       "adRequestUrl" -> postBodyUrl = value.asString
       "adResponseBody" -> rawResponse = value.asString
       "adapter_response_replacement_key" -> replacementKey = value.asString
-      "adResponseHeaders" -> {
-        // Falls back to parsing the element's string form, then to the current value.
-        rawHeaders = ad1.a(value) ?: (try {
-            // This fallback runs only when ad1.a returns null; it parses the element's string form
-            // as JSON, and on failure or a null result the previous value is kept.
-            Gson().fromJson(value.asString, JsonObject::class.java)
-        } catch (e: Exception) {
-            ErrorCollector.collect(e, e).p.add(e.message ?: e.javaClass.name)
-            null
-        } ?: rawHeaders)
-      }
+      // On failure or a null result the previous value is kept, here and in the other object
+      // fields except public_error.
+      "adResponseHeaders" -> rawHeaders = readJsonObject(value) ?: rawHeaders
       "analytics_query_ad_event_id" -> rawServedBy = value.asString
-      "bidding_data" -> {
-        rawBiddingData = ad1.a(value) ?: (try {
-            Gson().fromJson(value.asString, JsonObject::class.java)
-        } catch (e: Exception) {
-            ErrorCollector.collect(e, e).p.add(e.message ?: e.javaClass.name)
-            null
-        } ?: rawBiddingData)
-      }
+      "bidding_data" -> rawBiddingData = readJsonObject(value) ?: rawBiddingData
       "gws_query_id" -> queryId = value.asString
-      "inspector_ad_transaction_extras" -> {
-        rawInspectorExtras = ad1.a(value) ?: (try {
-            Gson().fromJson(value.asString, JsonObject::class.java)
-        } catch (e: Exception) {
-            ErrorCollector.collect(e, e).p.add(e.message ?: e.javaClass.name)
-            null
-        } ?: rawInspectorExtras)
-      }
+      "inspector_ad_transaction_extras" ->
+        rawInspectorExtras = readJsonObject(value) ?: rawInspectorExtras
       "is_idless" -> isIdless = value.asBoolean
       "latency" -> latencyMillis = value.asLong
       "max_parallel_renderers" -> maxParallelRenderers = value.asInt
@@ -303,11 +302,15 @@
       "public_error" -> refreshCallback =
         if (value !is JsonNull) {
           try {
-            // A public_error object lacking code or description throws here, and the catch turns
-            // the whole error into null.
-            val code = value.asJsonObject["code"].asInt
-            val description = value.asJsonObject["description"].asString
-            zm(description, code)
+            // A value that cannot be read as an object gives null here, and readJsonObject has
+            // already recorded the failure if there was one.
+            readJsonObject(value)?.let { publicError ->
+              // A public_error object lacking code or description throws here, and the catch turns
+              // the whole error into null.
+              val code = publicError["code"].asInt
+              val description = publicError["description"].asString
+              zm(description, code)
+            }
           } catch (e: Exception) {
             ErrorCollector.collect(e, e).p.add(e.message ?: e.javaClass.name)
             null
@@ -318,7 +321,8 @@
       "refresh_interval" -> responseTimeMillis = value.asInt.toDuration(DurationUnit.SECONDS)
       "refresh_load_delay_time_interval" -> sizeToFitContainer = value.asInt.toDuration(DurationUnit.SECONDS)
       "response_code" -> responseCode = value.asInt
-      "response_info_extras" -> rawResponseInfoExtras = value.asJsonObject
+      "response_info_extras" ->
+        rawResponseInfoExtras = readJsonObject(value) ?: rawResponseInfoExtras
     }
   } ?: run {
     refreshCallback = null
